Switching the local videos between list and grid always sends the user back to the top, even though the cached videos have not changed. With many videos, that means finding the same place again after every switch. When the cached list is laid out again, including when the current style is re-applied, the first visible video should stay in view. A refresh should still start at the top.

The non-empty cache branch of refreshAllData calls changeVideoByStyle(videoList!!) and then finishes the refresh indicator. As the comment on changeVideoByStyle says, every call replaces both the layout manager and the adapter. The scroll position lives in the layout manager, so it disappears with the old one, and the new one starts at item 0. The container calls changeStyle(currentType) on this fragment, so this probably happens each time the user toggles the style.

The cached branch is the right place to fix this, because the videos before and after the call are the same list and an adapter position means the same video in both layouts. I read the position before changeVideoByStyle, since afterwards the old layout manager is gone, and I restore it once the new adapter is set. Doing this inside changeVideoByStyle would be shorter, but that method also receives freshly queried results, where an old index may point to a different video. A refresh therefore keeps starting at the top. I carry over only the position and not a pixel offset, because item heights probably differ between the two styles.

Suppose the list shows item 7 first and the user switches to the grid. At present the grid opens at item 0. With the change, firstVisiblePosition returns 7, and restorePosition calls scrollToPosition(7) on the RecyclerView, so the two-column grid opens at the row holding items 6 and 7. Switching back then gives 6, so the list opens one item earlier than where it began, but further switches stay at 6. If item 0 is first, the result is 0 and no scroll is requested, which matches the present behaviour.

When no layout manager is set, or nothing has been laid out yet, the result is NO_POSITION, which is -1, and the position > 0 check skips the scroll. Two switches before a layout pass therefore still end at the top, which I accept for such a short window. Near the end of the videos, the grid may not have enough rows left to put the requested one at the top; the item is then visible further down. The is LinearLayoutManager check relies on the grid's layout manager being a subclass of it, which is probably so but should be confirmed. If it is not, leaving the grid simply starts at the top as it does today.

A test should scroll the list to an odd position, call changeStyle with GRID, wait for layout and check that the item is visible. It should then switch back and check that the first visible position is at most one lower. Another case should call refreshData from a scrolled list and check that the new result starts at item 0. Re-applying the current style is also worth covering, because it now keeps the first visible item, although a partly scrolled item snaps to its top edge.

@@ -93,7 +93,11 @@
             // A cached non-empty list is only re-laid out; refreshData clears it first, so a
             // refresh queries again.
             if (null != videoList && videoList!!.size > 0) {
+                // The videos are the same as before, so the position is read from the old layout
+                // manager and handed to the new one.
+                val position = firstVisiblePosition()
                 changeVideoByStyle(videoList!!)
+                restorePosition(position)
                 // The cached path starts no request, so the refresh indicator is finished here
                 // directly.
                 view!!.findViewById<LeduRefreshLayout>(R.id.mfile_refresh_layout).finishRefresh(200)
@@ -127,9 +131,34 @@
      */
     var videoList: List<VideoModel>? = null
     var currentType: ILocalBase.UISTYLE = ILocalBase.UISTYLE.LIST
+
+    /**
+     * Returns the position of the first item that is at least partly visible. The result is
+     * NO_POSITION while no layout manager is set or nothing has been laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the current layout to the given item. In the two-column grid, an odd position opens
+     * at the row that also holds the item before it.
+     */
+    private fun restorePosition(position: Int) {
+        // A new layout manager starts at the top, so 0 and NO_POSITION need no scrolling.
+        if (position > 0) {
+            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+        }
+    }
+
     /**
      * Each call replaces both the layout manager and the adapter, so a style switch discards the
-     * previous adapter object.
+     * previous adapter object and the scroll position. A caller that wants to keep the position
+     * reads it before this call and restores it afterwards.
      */
     private fun changeVideoByStyle(videos: List<VideoModel>) {
         when (currentType) {
